The wallet transfer analytics class builds its Firebase events by hand in every public method. The card type string is written out separately for the continue, add and success events. The two error methods repeat the same sequence: map the error, skip the event if there is no value, then log the name. A correction to either rule has to be made in several places, and a missed one would quietly skew the statistics. Please state each rule once. Event names, parameter keys and values, the skipping of unmapped errors and the public methods must stay exactly as they are.

The class has five public methods, and each one assembles a FirebaseParameters object and hands it to firebaseLogger.logEventWithParams. Only the event name is really specific to each method. The rest follows two patterns: three events that carry a fixed card type, and two error events that carry a mapped name. Both patterns are currently copied out wherever they are needed.

The card type is the more fragile of the two. The same string literal stands in logContinue, logAdd and logSuccess, and nothing ties the three together. If one of them were mistyped or changed alone, the code would still compile and still send events, and the mismatch would only show up when someone filters the statistics by type. The companion object at the end of the class is empty, so it is the natural home for that value. I put it there as CARD_TYPE, and it stays private because the companion itself is private.

The error pair is duplicated more literally. logKcError and logKcErrorSubmit have the same body apart from the event name: call errorToValue, return if the result is null, wrap the value with putName, and log. The elvis return is a deliberate rule, since the comment in logKcError says that unmapped types produce no event at all. The KDoc on logKcErrorSubmit promises the same mapping and skip rule, but only the copied code keeps that promise. With one private logErrorEvent that takes the event name and the error type, the promise holds by construction, and the comment about the elvis return moves to the only place where that return remains.

For the typed events I want two small pieces rather than one. logAdd and logSuccess send nothing but the type, so a logCardEvent that takes only the event name fits them exactly. logContinue also needs the phone value, so it cannot use logCardEvent as it stands. I could give logCardEvent an optional phone argument, but then a detail of one event would leak into a function shared by all three. Instead, cardParameters returns parameters with the type already set. logContinue chains its own putString onto that, and logCardEvent uses the same function.

I considered going further and moving the event names into constants as well. Each name is used exactly once, and the method that sends it is the best place to read it, so a constant would only add a hop. Searching for an event name should also keep leading straight to its public method. For the same reason I do not build the names from a shared prefix, even though all five begin the same way. A single generic logging function with a parameter lambda would be another option, but it would leave both the type and the null check in the callers, which is where the repetition is.

Tracing logContinue with ReceivingPhoneMethod.PHONEBOOK shows that nothing changes for the card events. Today phoneMethodToValue gives "phonebook", the parameters get the card type through putType and then phone=phonebook through putString, and the event is online_wallet_transfers_continue. Afterwards cardParameters performs the same putType call with the same string, and putString follows with the same key and value. The order of the two calls is also the same. For ReceivingPhoneMethod.NONE the phone value is still the string "false".

For the errors there are two cases to trace. If errorToValue returns a string, logKcErrorSubmit today logs online_wallet_transfers_kc_error_submit with that string as the name, and through logErrorEvent it logs the same event with the same name. If errorToValue returns null, today's method returns before any parameters are created, and logErrorEvent returns at the same point. The firebaseLogger is therefore not called in either version. I keep the check inside the shared function rather than in its callers, so that neither error method can forget it.

There is one typing detail in cardParameters. The existing code passes the result of putType directly as the parameters argument and also calls putString on it, so whatever type putType returns already serves both uses. I let the compiler infer the return type of this private function instead of declaring it, which keeps exactly the type the present calls rely on. It is probably FirebaseParameters itself, but nothing here needs to assume that.

Callers are unaffected. The view model calls all five methods with the arguments they take today, and the signatures and the constructor do not move. The header comment does need a touch: it spells out the type string, which would be one more copy to keep in step, so it should refer to CARD_TYPE instead. The KDoc example on logContinue stays true, because it describes the event that is actually sent.

A test for this should pin down the output rather than the helpers. With a fake or mocked logger, it would check that continue, add and success each log one event with their own name and the card type, and that continue also carries the phone value. For the error pair, one mapped type should yield the same name under two different event names, and one unmapped type should yield no call from either method. All of these checks should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Reports wallet-to-wallet transfer screen actions to Firebase, with one fixed event name per
- * public method. The continue, add and success events carry type korona-card. The two error events
- * carry a name derived from the ErrorType. The continue event also carries a phone value derived
- * from ReceivingPhoneMethod, and both values come from the private mapping functions.
+ * public method. The continue, add and success events all carry the type held in CARD_TYPE. The
+ * two error events carry a name derived from the ErrorType. The continue event also carries a
+ * phone value derived from ReceivingPhoneMethod, and both values come from the private mapping
+ * functions.
  */
 package ru.taltavia.qpay.feature.ewallet.transfer.wallet.presentation
 
@@ -35,13 +36,35 @@
     }
 
     /**
+     * Starting point for every event that carries the card type.
+     */
+    private fun cardParameters() = FirebaseParameters().putType(CARD_TYPE)
+
+    /**
+     * Logs an event that carries the card type and nothing else.
+     */
+    private fun logCardEvent(event: String) {
+        firebaseLogger.logEventWithParams(event = event, parameters = cardParameters())
+    }
+
+    /**
+     * Logs an event that carries the name mapped from the given error type.
+     */
+    private fun logErrorEvent(event: String, errorType: ErrorType) {
+        // The elvis return means unmapped error types produce no event at all.
+        val errorValue = errorToValue(type = errorType) ?: return
+        firebaseLogger.logEventWithParams(
+            event = event,
+            parameters = FirebaseParameters().putName(errorValue)
+        )
+    }
+
+    /**
      * For example, PHONEBOOK produces an event with type korona-card and phone=phonebook.
      */
     fun logContinue(receivingPhoneMethod: ReceivingPhoneMethod) {
         val phoneMethodValue = phoneMethodToValue(method = receivingPhoneMethod)
-        val parameters = FirebaseParameters()
-            .putType("korona-card")
-            .putString("phone", phoneMethodValue)
+        val parameters = cardParameters().putString("phone", phoneMethodValue)
         firebaseLogger.logEventWithParams(
             event = "online_wallet_transfers_continue",
             parameters = parameters
@@ -49,41 +72,25 @@
     }
 
     fun logKcError(errorType: ErrorType) {
-        // The elvis return means unmapped error types produce no event at all.
-        val errorValue = errorToValue(type = errorType) ?: return
-        val parameters = FirebaseParameters().putName(errorValue)
-        firebaseLogger.logEventWithParams(
-            event = "online_wallet_transfers_kc_error",
-            parameters = parameters
-        )
+        logErrorEvent(event = "online_wallet_transfers_kc_error", errorType = errorType)
     }
 
     /**
      * Uses the same mapping and skip rule as logKcError, but with the submit event name.
      */
     fun logKcErrorSubmit(errorType: ErrorType) {
-        val errorValue = errorToValue(type = errorType) ?: return
-        val parameters = FirebaseParameters().putName(errorValue)
-        firebaseLogger.logEventWithParams(
-            event = "online_wallet_transfers_kc_error_submit",
-            parameters = parameters
-        )
+        logErrorEvent(event = "online_wallet_transfers_kc_error_submit", errorType = errorType)
     }
 
     fun logAdd() {
-        val parameters = FirebaseParameters().putType("korona-card")
-        firebaseLogger.logEventWithParams(
-            event = "online_wallet_transfers_add",
-            parameters = parameters
-        )
+        logCardEvent(event = "online_wallet_transfers_add")
     }
 
     fun logSuccess() {
-        val parameters = FirebaseParameters().putType("korona-card")
-        firebaseLogger.logEventWithParams(event = "online_wallet_transfers_success", parameters = parameters)
+        logCardEvent(event = "online_wallet_transfers_success")
     }
 
     private companion object {
-
+        const val CARD_TYPE = "korona-card"
     }
 }
